The loading dialog has no limit on how long it waits. Once the bar has climbed to its random target it stays there until the caller reports success or an error, so a reply that never comes leaves the user looking at a stuck bar unless the calling screen closes the dialog itself. Callers should be able to set a maximum wait in milliseconds, with configurable text, after which the dialog shows its error state and closes. They should be told about it once it has closed, in a way that allows showing it again. Outcomes reported after the limit are ignored. Without a limit, nothing changes.

The loading phase has a beginning but no end of its own. show() starts an animator from startProgress to a target of 99 - nextInt(20), and with the default duration the bar gets there in 1500 ms. After that it sits still until complete() or error() is called. If neither call comes, nothing inside the dialog moves it on, so every screen that uses it has to guarantee an answer on every path.

That guarantee is easy to miss. Several screens show this dialog around a piece of work and call complete() with a callback when it finishes, and only some of them use the error variant. A request whose callback is lost therefore probably leaves the bar parked somewhere between 80 and 99. The dialog knows when the wait began and already knows how to show a failure, so a limit on the wait belongs here rather than in a separate timer on each screen.

The limit has to be optional. I cannot pick a number that suits every caller, and some of the work behind this dialog may legitimately be slow. Zero means waiting without end, zero is the default, and a negative value is treated as zero. A caller that sets nothing never gets a timer scheduled, and the flag that marks an expired wait can never become true, so the new checks in complete() and error() let everything through as they do now.

The timer starts at the end of the block that show() posts, right after the loading animator starts. That block already returns early when the bar is null, so the timer is only created for a dialog that still holds its views. Calling show() again while the dialog is visible runs the same block, so starting the timer first removes the previous one. The second call then gets a full wait and is not cut short by the first call's clock.

When the time runs out I want the same picture as error(): stop the animator where it is and switch to the error status, with a text of its own so the user can tell a timeout from a reported failure. The task calls recycleAnimator() and setStatusUI() directly, just as error(String) does. I expect the status step to take care of closing the dialog afterwards, because error() relies on it in the same way. The text defaults to "Timed out" and can be set from a string or a resource id, like the other texts.

A leftover timer must not touch a later showing. Removing the callback is enough while the dialog is up, which covers complete(), error() and a repeated show(). After a dismissal it is less dependable, since the bar is probably detached from its window by then and removeCallbacks may not reach the queue holding the task. So the task captures the bar it was started for and does nothing if the field now holds null or a different one. The file already uses this check for posted work, and it spares onDismiss any timer handling.

Late answers need a decision. Suppose the limit is 10000 ms and complete() arrives at 10500 ms with the bar frozen at 85. If I let it through, the animator would run the bar from 85 to 100 behind an error picture, and the completion listener could fire for a wait the user has just been told has failed. I prefer one outcome per showing: once the wait has expired, both complete() and error(String) are ignored until the dialog has been dismissed. The completion listener then stays silent, because the bar never reached 100.

The check in complete() sits inside the posted block and not at its top. The timer and that block both run on the UI thread, so whichever comes first wins cleanly, even if complete() itself is called from another thread. If the block runs first it cancels the timer, and the run to 100 cannot be interrupted by a timeout. If the timer runs first, the block sees the flag and returns.

The caller also has to learn of the timeout. Reusing the completion listener would be wrong, because callers use it to continue after a finished run. A separate listener is called from onDismiss, so like the completion callback it arrives once the dialog has gone. The obvious reaction to a timeout is to try again by calling show(), and that decides the position: the call comes after the four views are set to null. If it came before them, a show() inside the listener would assign fresh views that onDismiss would wipe a moment later.

For the same reason the flag is cleared just before the listener is called, so a retry starts with a clean state. Until then, a show() on a dialog that has already timed out starts no second timer. Without that condition a short limit could expire again while the error is still on screen. A single dismissal reports a single timeout.

To put values on it, take the default climb and a target of 85. Today, with no answer, the bar reads 85% at 1500 ms and still reads 85% at 10000 ms and at any time after. With a limit of 10000 ms and no answer, the bar freezes at 85, the status changes to the timeout text, and the timeout listener runs once the dialog is dismissed. With the same limit and complete() at 3000 ms, the timer is removed and the bar runs on to 100 as before.

Tests should pin down four things: no limit means no timeout however long the wait; an answer before the limit prevents the timeout callback; an answer after the limit fires only the timeout callback; and a show() made from inside that callback leaves a dialog that still completes normally. A dismissal before the limit followed by a new showing deserves a case too, so that the old timer is seen to do nothing.

@@ -41,6 +41,10 @@
     public interface OnCompletedListener {
         void onCompleted();
     }
+
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
     /**
      * Created once and reused across show() calls; the content view is set again each time show()
      * runs while the dialog is not showing.
@@ -65,6 +69,15 @@
     private String completeText = "Completed";
     //失败时显示的文字
     private String errorText = "Error";
+    //等待结果的最长时间（毫秒），0表示一直等待
+    private long loadingTimeout = 0;
+    //超时后显示的文字
+    private String timeoutText = "Timed out";
+    //当前显示是否已超时
+    private boolean timedOut = false;
+    private Runnable timeoutTask;
+    //超时并dismiss后回调
+    private OnTimeoutListener onTimeoutListener;
 
     private TextView tvProgress;
     private TextView tvStatus;
@@ -179,16 +192,18 @@
 
     /**
      * Posting to the bar's queue runs the switch on the UI thread, and the identity check drops it
-     * if the dialog was dismissed in the meantime. Nothing happens when the dialog holds no views.
+     * if the dialog was dismissed in the meantime. Nothing happens when the dialog holds no views
+     * or has already timed out.
      */
     public void complete() {
         final ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
             progressBar.post(() -> {
-                if (this.progressBar != progressBar) {
-                    //任务结束了，dialog已dismiss
+                if (this.progressBar != progressBar || timedOut) {
+                    //任务结束了，dialog已dismiss或已超时
                     return;
                 }
+                cancelTimeout();
                 recycleAnimator();
                 // Runs from the current value to 100 in 500 ms with acceleration, e.g. from 85.
                 // Reaching 100 triggers the final-state branch of the update listener.
@@ -243,23 +258,53 @@
 
     /**
      * Freezes the bar where it is and shows the error state at once; ignored when the dialog holds
-     * no views.
+     * no views or has already timed out.
      */
     public void error(String errorText) {
-        if (progressBar != null) {
+        if (progressBar != null && !timedOut) {
+            cancelTimeout();
             recycleAnimator();
             setStatusUI(false, errorText);
         }
     }
 
+    /**
+     * Restarts the wait limit for the current showing. Does nothing more when no limit is set or
+     * the limit has already expired.
+     */
+    private void startTimeout() {
+        cancelTimeout();
+        if (loadingTimeout == 0 || timedOut) {
+            return;
+        }
+        // The captured bar drops a timeout left over from a dismissed showing.
+        final ProgressBar shownBar = progressBar;
+        timeoutTask = () -> {
+            if (progressBar != shownBar) {
+                return;
+            }
+            timedOut = true;
+            recycleAnimator();
+            setStatusUI(false, timeoutText);
+        };
+        progressBar.postDelayed(timeoutTask, loadingTimeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            progressBar.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
 
     /**
-     * Runs on every dismissal. The listener check must come before the views are nulled, because
+     * Runs on every dismissal. The completion check must come before the views are nulled, because
      * isCompleted() reads the bar. The nulled views are what the posted callbacks test to detect a
-     * finished task.
+     * finished task. The timeout listener comes last, so that it may call show() to try again.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -271,6 +316,12 @@
         tvProgress = null;
         tvStatus = null;
         ivStatus = null;
+        if (timedOut) {
+            timedOut = false;
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout();
+            }
+        }
     }
 
     public HLoadingDialog setCompleteText(int completeTextResId) {
@@ -288,6 +339,28 @@
 
     public HLoadingDialog setErrorText(String errorText) {
         this.errorText = errorText;
+        return this;
+    }
+
+    /**
+     * Value is in milliseconds and applies from the next show(). 0 or less waits without limit.
+     */
+    public HLoadingDialog setLoadingTimeout(long loadingTimeout) {
+        this.loadingTimeout = loadingTimeout < 0 ? 0 : loadingTimeout;
+        return this;
+    }
+
+    public HLoadingDialog setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
+        return this;
+    }
+
+    public HLoadingDialog setTimeoutText(int timeoutTextResId) {
+        return setTimeoutText(dialog.getContext().getResources().getString(timeoutTextResId));
+    }
+
+    public HLoadingDialog setTimeoutText(String timeoutText) {
+        this.timeoutText = timeoutText;
         return this;
     }
 
@@ -401,13 +474,14 @@
             //随机一个稍微小点的数字，更真实
             int progressOfMaybe = 99 - new Random().nextInt(20);
             // The target 99 - nextInt(20) lies between 80 and 99. With the default of 2 seconds
-            // the bar climbs from 1 to that target over 1500 ms, then waits until complete() or
-            // error().
+            // the bar climbs from 1 to that target over 1500 ms, then waits until complete(),
+            // error() or the loading timeout.
             int duration = maybeCompleteDuration * 1000 - 500;
             valueAnimator = ValueAnimator.ofInt(startProgress, progressOfMaybe).setDuration(duration);
 
             valueAnimator.addUpdateListener(animatorUpdateListener);
             valueAnimator.start();
+            startTimeout();
 
         });
     }
